When a batch of conversations contains an id that is not a number, or one too large for an int, showing the batch breaks off at that item. The conversations after it never reach the list, any paging information that follows is lost, and the loader is not switched off. Every conversation that has an id should be listed whatever that id looks like, with paging still picked up from the item whose id is -10.

The loop in execute has to tell two kinds of item apart: the one with id -10, which only carries paging information, and real conversations. It does so by running Integer.valueOf on every non-null id and comparing the result with -10. The id is a String, so this demands that each conversation id be a valid int merely to establish that it is not the marker. Nothing else in the loop needs the number.

With ids "42", "3000000000" and "-10" in that order, the present code parses 42, styles the item and adds it. The second id is above 2147483647, so Integer.valueOf throws NumberFormatException, and nothing in execute catches it. The third item is never reached, so setHasMoreConversation and setConversationNextPageNumber are not called, and neither is setShowLoader(false) after the loop. An id such as "a7" fails the same way. With a text comparison, the first two items are both styled and added, the third sets the paging values, and the loader is switched off.

I considered parsing with Long or catching the exception around the parse. Long only moves the limit and still fails on "a7". A catch would work, but it uses an exception to answer a question that string equality answers directly. The inner condition already compares the id with the text "-10", so the file treats the marker as text in one place and as a number in another. I prefer one textual check, with the marker id held in a constant and the test in a small private method that says why it does not parse.

Once that check decides the branch, the inner comparison with "-10" has no work left. It never had any, since a non-null id that reaches it has already been found different from -10. What remains of it is the null test, which still matters: an item without an id is not added today, and I keep it that way. I fold that test into the branch itself, so such an item is passed over before its action classes are computed. The only difference is that an item which is never listed no longer gets styling classes, which should not be noticeable.

One edge differs in principle. Integer.valueOf accepts "-010" as -10, so that spelling counts as the marker today, whereas an exact comparison would treat it as a conversation. The server almost certainly sends the plain "-10", as the existing text comparison also assumes, but that is worth confirming on the server side. The missing-avatar default sits ahead of the branch and keeps applying to every item.

A test should feed a result with an ordinary id, an id above the int range, a non-numeric id, a null id and a final "-10" item. It should check that the first three are listed in order, that the null one and the marker are not, that both paging values come from the marker, and that the loader ends up off. Since execute goes through AppContext.getApp(), such a test probably needs that context prepared first.

@@ -17,6 +17,11 @@
 
 public class ConversationListShowAction extends ServerResultDataHandler<List<CoFinderSearchResultItemView>> {
 
+    /**
+     * Id of the item that carries the paging information only and is no conversation itself.
+     */
+    private static final String PAGING_ITEM_ID = "-10";
+
     public ConversationListShowAction() {
 
     }
@@ -29,20 +34,17 @@
             if (coFinderSearchResultItemView.getAvatar() == null) {
                 coFinderSearchResultItemView.setAvatar("");
             }
-            // An item with id -10 carries the paging information only
-            if (itemTypeStr != null && (-10 == Integer.valueOf(itemTypeStr))) {
+            if (isPagingItem(itemTypeStr)) {
                 AppContext.getApp().getChatCollectionListView().setHasMoreConversation(coFinderSearchResultItemView.isHasMore());
                 AppContext.getApp().getChatCollectionListView()
                         .setConversationNextPageNumber(coFinderSearchResultItemView.getNextPageNumber());
-            } else {
+            } else if (itemTypeStr != null) {
+                // Items without an id are not listed
                 coFinderSearchResultItemView.setActionNameClass(
                         MessageAction.getActionClassByActionName(coFinderSearchResultItemView.getActionName()));
                 coFinderSearchResultItemView.setActionStatusBackground(MessageAction
                         .getActionBackgroundClassByActionStatus(coFinderSearchResultItemView.getActionStatus()));
-
-                if (itemTypeStr != null && !itemTypeStr.equalsIgnoreCase("-10")) {
-                    AppContext.getApp().getChatCollectionListView().getConversationList().add(coFinderSearchResultItemView);
-                }
+                AppContext.getApp().getChatCollectionListView().getConversationList().add(coFinderSearchResultItemView);
             }
         }
         if (!AppContext.getApp().getMainLayoutView().isLeftPanelChatIconSelected()) {
@@ -50,4 +52,15 @@
         }
         AppContext.getApp().getChatCollectionListView().setShowLoader(false);
     }
+
+    /**
+     * Tells whether the given id marks the paging item. The id is compared as text and never parsed,
+     * because a conversation id may be no number at all or may not fit into an int.
+     *
+     * @param itemId id of the item, may be null
+     * @return true if the item carries the paging information only
+     */
+    private static boolean isPagingItem(String itemId) {
+        return PAGING_ITEM_ID.equals(itemId);
+    }
 }
